Show listings carry each show's origin countries, but the TV show model drops them. Nothing can display where a show comes from, and the information would be lost anyway when a show is handed to a detail screen as a Parcelable. The model should keep the origin country codes from the JSON and hand them out as a list. It should also offer a ready-to-display text form that is empty when a show has none. The countries must survive a Parcel round trip, and every existing constructor call must keep working unchanged.

Today the model maps twelve JSON keys onto fields through @SerializedName: the three numeric ones (popularity, vote_count, vote_average), eight strings, and genre_ids as a List<String>. Gson ignores any key in a show object that has no matching field. So if a listing sends an origin_country array, it is read and thrown away. After that, neither the object nor its Parcel form has any trace of it. The adapters and detail screens build their text from the model's getters, so they have nothing to show for a show's country.

The fix belongs in the model because of how the program uses it. The detail screens receive a TVModel that travels between components, probably through an Intent extra. A country kept only in an adapter would be gone by the time the detail screen runs. The value has to live on the object and go through writeToParcel and the Parcel constructor like every other field.

The JSON shape decides the type. Country codes arrive as an array of strings, the same shape as genre_ids, so List<String> with @SerializedName("origin_country") is the natural match. For the Parcel, I reuse the pairing genre_ids already uses: writeStringList on the way out and createStringArrayList on the way in. That keeps null handling the same as for genre_ids, and a null list comes back as null. I keep the field name equal to the JSON key, as every other field here does, and I name the getter getOrigin_country to follow the getGenre_ids pattern.

Parcel order is the delicate part. The constructor that takes a Parcel reads in exactly the order writeToParcel writes. Its comment says so, and it lists the layout as two floats, one int, eight strings, then the string list. I append the new list at the very end of both methods, after genre_ids, so every earlier read stays where it is. I then update that comment to say two string lists. This changes the Parcel layout, but the only readers are this class's own CREATOR and the constructor it calls, and Parcels between components are probably not persisted. So no stored data depends on the old layout. ItemModel extends TVModel. If it parcels itself by delegating to super, it picks up the extra list automatically. If it writes its own fields around the super call, the order within TVModel is still self-consistent. That still has to be checked against ItemModel, but nothing there needs to change for the round trip to stay symmetric.

The full constructor is used by a test with exactly twelve arguments: popularity, vote_count, vote_average as 0, 0, 5, then "999", several nulls, and "Nowhere" as the original name. Changing its signature would break that call. So I keep the twelve-argument constructor as it is and add a thirteen-argument one that also takes the origin country list. The old one delegates with null for the countries. The two overloads differ in arity, so a call with twelve arguments, including one with a trailing null, still binds to the old constructor without ambiguity. The old constructor now does its work through this(...) rather than its own assignments. The new constructor holds all the assignments, plus one line for origin_country.

The no-argument constructor is still what Gson and the card adapter's placeholder use. Its comment says the strings and "the list" start as null. With a second list that wording is wrong, so I change it to "the lists". Nothing else about that constructor changes.

For display, a raw List<String> is awkward to put in a TextView. Every screen would have to join it and deal with null itself. I add one convenience getter that joins the codes with ", " and returns an empty string when the list is null or empty. Null or empty entries inside the list are skipped so they do not leave stray separators. This getter is specific to this field's purpose and not a generic helper, and callers can pass its result straight to setText. I considered joining with android.text.TextUtils or String.join. TextUtils is not used in this file, and String.join needs a newer Android API level than the project may target. A StringBuilder loop needs neither.

Here is one example input: a show object containing "origin_country": ["US"]. Today that key is dropped, the object has no way to report it, and a Parcel round trip has nothing to carry. After the change, getOrigin_country() returns a list holding "US", the text getter returns "US", and a TVModel rebuilt from the Parcel returns an equal list.

A second example is "origin_country": ["US", "GB"]. The text getter walks the list, appends "US", then sees a non-empty builder, appends ", " and then "GB", and returns "US, GB". If the key is absent, as it probably is for movie-shaped objects that go through ItemModel, the field stays null. getOrigin_country() returns null and the text getter returns "". The twelve-argument constructor also yields null countries, so the test's "Nowhere" show gets an empty text and not an exception.

There are a few edge cases. An empty JSON array gives an empty list, which createStringArrayList brings back as an empty list, and the text getter returns "". A list like [null, "FR"] gives "FR" with no leading separator, because the separator is only added once the builder already holds something. Gson fills the field directly, so the Parcel path and the JSON path stay independent. The getter returns the stored list itself, like getGenre_ids does, and does not copy it.

A test should pin down several things. Constructing with the thirteen-argument constructor and a two-country list must give "US, GB" from the text getter. The twelve-argument constructor must give null from getOrigin_country and "" from the text getter. A round trip through a Parcel must preserve both genre_ids and origin_country with every other field still matching, which is the check that catches any read/write order mismatch. A null list must also survive the round trip as null.

@@ -15,7 +15,7 @@
 
 public class TVModel implements Parcelable {
     /**
-     * Leaves every field at its default: null for the strings and the list, zero for the numbers.
+     * Leaves every field at its default: null for the strings and the lists, zero for the numbers.
      */
     public TVModel() {
     }
@@ -52,8 +52,21 @@
     String first_air_date;
     @SerializedName("genre_ids")
     List<String> genre_ids;
+    /**
+     * Country codes the show originates from, such as "US". Stays null when the JSON has no
+     * origin_country key.
+     */
+    @SerializedName("origin_country")
+    List<String> origin_country;
 
     public TVModel(float popularity, int vote_count, float vote_average, String id, String name, String poster_path, String backdrop_path, String original_language, String original_name, String overview, String first_air_date, List<String> genre_ids) {
+        this(popularity, vote_count, vote_average, id, name, poster_path, backdrop_path, original_language, original_name, overview, first_air_date, genre_ids, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the country codes the show originates from.
+     */
+    public TVModel(float popularity, int vote_count, float vote_average, String id, String name, String poster_path, String backdrop_path, String original_language, String original_name, String overview, String first_air_date, List<String> genre_ids, List<String> origin_country) {
         this.popularity = popularity;
         this.vote_count = vote_count;
         this.vote_average = vote_average;
@@ -66,12 +79,13 @@
         this.overview = overview;
         this.first_air_date = first_air_date;
         this.genre_ids = genre_ids;
+        this.origin_country = origin_country;
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them: two floats, one int, eight
-     * strings, then the string list. Reading in any other order would assign values to the wrong
-     * fields or misread the Parcel.
+     * strings, then the two string lists. Reading in any other order would assign values to the
+     * wrong fields or misread the Parcel.
      */
     protected TVModel(Parcel in) {
         popularity = in.readFloat();
@@ -87,6 +101,8 @@
         first_air_date = in.readString();
         // Pairs with writeStringList, so the genre ids come back as a new ArrayList.
         genre_ids = in.createStringArrayList();
+        // Written last by writeToParcel, so it is read last as well.
+        origin_country = in.createStringArrayList();
     }
 
     /**
@@ -151,6 +167,31 @@
 
     public List<String> getGenre_ids() {
         return genre_ids;
+    }
+
+    public List<String> getOrigin_country() {
+        return origin_country;
+    }
+
+    /**
+     * Joins the origin country codes with ", " for display, for example "US, GB". Returns an empty
+     * string when the list is missing or empty, so callers can set it on a view directly.
+     */
+    public String getOrigin_country_text() {
+        if (origin_country == null || origin_country.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String country : origin_country) {
+            if (country == null || country.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(country);
+        }
+        return text.toString();
     }
 
     /**
@@ -180,5 +221,6 @@
         dest.writeString(overview);
         dest.writeString(first_air_date);
         dest.writeStringList(genre_ids);
+        dest.writeStringList(origin_country);
     }
 }
